ClientInfo repeats itself in ways that make it easy to break. Every pair in the client info string spells out its own separators inside the literal, so adding or reordering one means getting the slash and equals sign right by hand. The "0000" placeholder is typed out separately for each field that starts with it, and the package name is looked up twice in a row. Please state each of these things once. The resulting string must stay exactly as it is, including pair order, and public fields must keep their names and defaults.

The string is assembled in one long append chain of eighteen pairs. Each link carries its own punctuation: the first literal is "systeminfo=", and the seventeen after it have the form "/version=" or "/mcc=". The rule that pairs are joined by a slash and that keys and values are split by an equals sign is therefore never stated in code. It only emerges from seventeen literals that happen to agree with each other.

That is a weak spot because a slip is silent. If someone adds a pair and leaves out the leading slash, the code still compiles and the new key simply runs into the previous value. If someone moves a pair to the front, it brings a slash with it, and systeminfo ends up without one. Whatever reads the string on the other side probably splits on these characters, so a mistake would surface far from its cause.

The cure I want is a small private helper, appendField, that takes the builder, a key and a value. It writes a slash when the builder already holds something, then the key, the equals sign and the value. The chain becomes eighteen calls in the same order, with bare keys. Whether a separator is needed then depends on position, not on which literal a person typed, so reordering or adding a pair cannot get the punctuation wrong.

The length check relies on the builder being empty when the first pair goes in. The comment above the chain gives a sample result that begins directly with systeminfo, and the present chain starts with "systeminfo=" and no slash, so nothing precedes it today. With an empty builder the helper skips the slash for systeminfo and writes it for each of the other seventeen, which is precisely the present pattern.

The value parameter needs some care. Most values here are strings, but vercode is an int, and the types of cell.MCC, cell.MNC, cell.LAC and cell.CELL are declared elsewhere. Declaring the parameter as Object accepts all of these: a primitive is boxed, and its text form is the same one that append gives for the primitive. The alternative would be one overload per type, which brings back the kind of repetition I am trying to remove. A handful of boxed numbers per rebuild costs nothing that matters.

Null deserves the same attention. SOURCE is read from the application's meta-data with getString, and that can return null when the entry is absent. Appending a null String to a StringBuilder writes the four letters null, and appending a null Object does the same. So a missing channel gives "/source=null" now and will still give it afterwards. That may not be pretty, but changing it would alter what is sent, so the helper's comment records it and the behaviour stays.

Take a concrete case: release 9, version "1.2" and vercode 12. The present chain writes "systeminfo=" and "android9", then "/version=" and "1.2", then "/vercode=" and 12, giving "systeminfo=android9/version=1.2/vercode=12". Under the helper, the first call finds length zero and writes "systeminfo=android9". The second finds text already there and writes "/version=1.2", and the third writes "/vercode=12". The two results match character for character, and the later pairs follow the same path.

I considered collecting the pairs in an ordered map and joining them at the end. That needs a second structure and a loop only to reach the same text, and a key entered twice by accident would quietly replace the earlier value. A joiner class from the standard library would handle the slash, but it depends on a newer platform level than this code can be assumed to target, and the equals sign would still be written at every call. A private method over the existing builder is the smallest thing that states both rules.

The placeholder is the second repetition. LAT, LONG and USER start as "0000", and so do deviceId, screen, phone and mac, which makes seven copies of one literal. I give it a private constant named UNSET and let all seven refer to it. The three static fields must stay public and assignable, since their comment says they hold the placeholder until someone assigns them. Only their initialisers change, and that comment remains true because the value is still "0000".

Because UNSET is a static final String with a literal value, it is a compile-time constant. The static fields therefore get the right text regardless of the order in which the class's static members are initialised. I leave VERCODE and the starting value of SOURCE as plain literals: each appears once, so naming them would add words without removing any duplication.

The third repetition is in the constructor, where context.getPackageName() is called once for getPackageInfo and again for getApplicationInfo. Both lookups are meant to concern the same package, so I read the name into a local and pass it to both. I can do that before the try, because the catch only handles NameNotFoundException from the package manager and reading the name does not throw it. The lookups keep their order and flags, so version, vercode and SOURCE are filled in as before.

A test should pin the whole string, not fragments of it, since order and punctuation are exactly what could slip. With a stubbed SIMCardInfo and a fixed brand and model, it would compare the full text against a literal, which guards the first pair having no slash and all the others having one. A second case with a null SOURCE would fix "/source=null", and a third could assign LAT, update again and look for the new geolat value. The same expectations hold for the present code, so the test can be written first and must pass on both sides of the change.

@@ -20,21 +20,24 @@
 import wan.ke.ji.util.SIMCardInfo;
 
 public class ClientInfo {
+	/** Starting value of every field that has not been filled in yet. */
+	private static final String UNSET = "0000";
+	
 	public static ClientInfo clientInfo = null;
 	
 	/**
 	 * These values are static and shared by every caller. They stay "0000" until someone assigns
 	 * them.
 	 */
-	public static String LAT = "0000", 
-			LONG = "0000", 
-			USER = "0000";
+	public static String LAT = UNSET, 
+			LONG = UNSET, 
+			USER = UNSET;
 	public int VERCODE = 102;
 	public String version, SOURCE = "lemo", 
-			deviceId = "0000", 
-			screen = "0000",
-			phone = "0000",
-			mac = "0000";
+			deviceId = UNSET, 
+			screen = UNSET,
+			phone = UNSET,
+			mac = UNSET;
 	public int vercode;
 	
 	private String clientInfoString;
@@ -48,11 +51,12 @@
 		deviceId = simCardInfo.getIMSI();
 		mac = simCardInfo.getWifiMacAddress(context);
 		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
 		try {
-			PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
 			version = packInfo.versionName + "";
 			vercode = packInfo.versionCode;
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA );
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA );
 			// This replaces the default "lemo" with the UMENG_CHANNEL meta-data value.
 			SOURCE = appInfo.metaData.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
@@ -69,28 +73,39 @@
 		// The result looks like
 		// "systeminfo=android9/version=1.2/vercode=12/…/requestfrom=phoneclient". Cell values come
 		// fresh from simCardInfo on each call.
-		sb.append("systeminfo=").append("android" + android.os.Build.VERSION.RELEASE)
-		.append("/version=").append(version)
-		.append("/vercode=").append(vercode)
-		.append("/source=").append(SOURCE)
-		.append("/brand=").append(brand)
-		.append("/model=").append(model)
-		.append("/mcc=").append(cell.MCC)
-		.append("/mnc=").append(cell.MNC)
-		.append("/lac=").append(cell.LAC)
-		.append("/cellid=").append(cell.CELL)
-		.append("/mac=").append(mac)
-		.append("/geolat=").append(LAT)
-		.append("/geolong=").append(LONG)
-		.append("/screen=").append(screen)
-		.append("/deviceid=").append(deviceId)
-		.append("/user=").append(USER)
-		.append("/phone=").append(phone)
-		.append("/requestfrom=").append("phoneclient");
+		appendField(sb, "systeminfo", "android" + android.os.Build.VERSION.RELEASE);
+		appendField(sb, "version", version);
+		appendField(sb, "vercode", vercode);
+		appendField(sb, "source", SOURCE);
+		appendField(sb, "brand", brand);
+		appendField(sb, "model", model);
+		appendField(sb, "mcc", cell.MCC);
+		appendField(sb, "mnc", cell.MNC);
+		appendField(sb, "lac", cell.LAC);
+		appendField(sb, "cellid", cell.CELL);
+		appendField(sb, "mac", mac);
+		appendField(sb, "geolat", LAT);
+		appendField(sb, "geolong", LONG);
+		appendField(sb, "screen", screen);
+		appendField(sb, "deviceid", deviceId);
+		appendField(sb, "user", USER);
+		appendField(sb, "phone", phone);
+		appendField(sb, "requestfrom", "phoneclient");
 		clientInfoString = sb.toString();
 	}
 	public void updateClientInfo(SIMCardInfo simCardInfo) {
 		updateClientInfo(simCardInfo, android.os.Build.BRAND, android.os.Build.MODEL);
+	}
+	
+	/**
+	 * Adds one "key=value" pair, with "/" in front of every pair but the first. A null value is
+	 * written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		if(sb.length() > 0) {
+			sb.append("/");
+		}
+		sb.append(key).append("=").append(value);
 	}
 
 
